The course time slot list shows different add and remove icons depending on how many slots exist and which row is last. When a slot is added or removed, the rows that are not touched are not redrawn, so an earlier row can keep the add icon, or a lone remaining slot can keep the multi-slot remove icon. If the list ever has a header, the "last row" check compares against the wrong position. The adapter should offer a way to add a slot and to remove one that keeps every row's icons correct. Removal should never leave the list with zero slots.

Right now `convert` picks the icons for one row from two facts: the current `timeList.size()` and `helper.getLayoutPosition()`. With more than one slot, the row whose layout position equals `timeList.size() - 1` shows the add icon and the others hide it. A single slot gets its own remove image and no add icon. The trouble is that these facts belong to the whole list, but `convert` only runs for rows the adapter is told to rebind.

Take three slots and append a fourth through the adapter. The base adapter probably notifies only the inserted row, so row 3 binds with the add icon while row 2 keeps the add icon it got when it was last. Two rows then offer "add". Now take two slots and remove the last one. The survivor at row 0 is probably never rebound, so it keeps the multi-slot remove image and hidden add icon instead of the single-slot image. A remove in the middle is partly covered by the library's own range refresh. A remove at the end, or any insert, is not.

The position check has a second, quieter problem. `getLayoutPosition()` counts header rows, while `timeList.size() - 1` counts data only. With one header and three slots, the last slot sits at layout position 3 and is compared against 2. The middle slot, at layout position 2, would show the add icon instead of the last one. I want to subtract `getHeaderLayoutCount()` once, at the top of `convert`, and compare that slot position instead.

To fix the refresh problem I could ask the activity to call `notifyDataSetChanged` after each change. That puts knowledge of this adapter's icon rules into the caller and throws away the insert and remove animations. I prefer the adapter to own the rule. It gets a public method to append a slot and another to remove one by data position. Each changes `timeList`, sends the precise insert or remove notification, and then rebinds every slot row with `notifyItemRangeChanged(getHeaderLayoutCount(), timeList.size())`. Every row's icons depend on the count, so refreshing the whole slot range is the honest scope, and the list is short. Both notifications account for headers the same way `convert` now does.

The remove method also enforces the floor the icons already hint at. The single-slot row gets a distinct remove image, which reads as "nothing to remove". So the method refuses when only one slot is left, and also refuses an out-of-range position. It returns whether anything was removed, so the caller can keep its own bookkeeping in step. The caller's `R.id.sub` branch keeps compiling and keeps its current behaviour until it switches over. Nothing existing is renamed, and the click registrations stay as they are.

There are edge cases. `timeList` is the same object as the adapter's data, so adding to it and notifying matches what `addData` would do for the list contents. Removing at position 0 of two slots leaves one slot, and the full-range refresh then rebinds it with the single-slot image. Adding to a single slot makes two, and the refresh moves the add icon onto row 1 and switches row 0's remove image. The field comment claims that size follows changes made through the adapter. It needs to say that the new methods are the path that also keeps the icons consistent. The click comment should point add and remove taps at those methods.

Under the new code, appending a fourth slot to three gives rows 0, 1 and 2 a hidden add icon and row 3 a visible one. Removing from two slots leaves row 0 with the single-slot remove image and a hidden add icon. Calling remove with one slot returns false and leaves the list unchanged.

A test should cover several cases. After each add or remove, exactly one row shows the add icon when there is more than one slot. A lone slot always carries the single-slot image. Removal below one slot or outside the list is rejected. With a header present, the last data row is still the one showing add.

@@ -22,7 +22,8 @@
 public class CourseTimeAddAdapter extends BaseQuickAdapter<PlanArrangeCourseTime, BaseViewHolder> {
     /**
      * The same list object as the adapter's data, so its size follows additions and removals made
-     * through the adapter.
+     * through the adapter. Use {@link #addTimeSlot} and {@link #removeTimeSlot} so that every
+     * row's add and remove icons are rebound after the slot count changes.
      */
     List<PlanArrangeCourseTime> timeList;
 
@@ -40,9 +41,10 @@
         mTxtTime.setText(item.getTimes());
         mTxtDuration.setText(item.getDurationDesc());
         // With more than one slot, only the last row shows the add icon. With three slots, rows 0
-        // and 1 hide it and row 2 shows it.
+        // and 1 hide it and row 2 shows it. Header rows are not slots, so they are not counted.
+        int slotPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (timeList.size() > 1) {
-            if (helper.getLayoutPosition() == timeList.size() - 1) {
+            if (slotPosition == timeList.size() - 1) {
                 mImgAdd.setVisibility(View.VISIBLE);
                 mImgSub.setVisibility(View.VISIBLE);
                 mImgSub.setImageResource(2131624223);
@@ -58,10 +60,39 @@
             mImgAdd.setVisibility(View.INVISIBLE);
         }
         // All four views are registered, so the caller tells them apart by view id in the child
-        // click callback.
+        // click callback. Add and remove taps should change the slots through addTimeSlot and
+        // removeTimeSlot so the other rows' icons stay correct.
         helper.addOnClickListener(R.id.time);
         helper.addOnClickListener(R.id.duration);
         helper.addOnClickListener(R.id.add);
         helper.addOnClickListener(R.id.sub);
     }
+
+    /**
+     * Appends a slot after the existing ones and rebinds every slot row, because the add and
+     * remove icons of the other rows depend on the slot count and on which row is last.
+     */
+    public void addTimeSlot(PlanArrangeCourseTime time) {
+        timeList.add(time);
+        notifyItemInserted(timeList.size() - 1 + getHeaderLayoutCount());
+        refreshSlotControls();
+    }
+
+    /**
+     * Removes the slot at the given data position and rebinds the remaining rows. At least one
+     * slot is always kept. Returns whether a slot was removed.
+     */
+    public boolean removeTimeSlot(int position) {
+        if (timeList.size() <= 1 || position < 0 || position >= timeList.size()) {
+            return false;
+        }
+        timeList.remove(position);
+        notifyItemRemoved(position + getHeaderLayoutCount());
+        refreshSlotControls();
+        return true;
+    }
+
+    private void refreshSlotControls() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), timeList.size());
+    }
 }
